When a check in the card detail and share tests fails, the output rarely says why. Bare assertions report only "expected X but was Y", or nothing at all for the boolean checks. If no share was recorded, the failure is an index error at -1. A failed share can quietly hand back an earlier share's data. A missing picture, drawable, clipboard entry or backend card ends in a NullPointerException.

Each failure should say what was expected, where, and what the screen or backend actually held. No existing check may be loosened.

The tests in this class drive a fake device through the card detail, sharing, the picture browser and reading time. Almost every assertion carries no message. When `assertTrue(d.shows("褚医生"))` fails, JUnit reports only a bare AssertionError with no text. That says nothing about which text was missing or what the screen held at that moment. The same holds for the `d.screen().contains(...)` check on the WebView and for the reveal-then-shows checks on "@褚医生 补充一句" and "第0条评论". These are the checks most likely to break when layout or paging changes, and they give the least to go on.

The `assertEquals` calls are somewhat better, since they print expected and actual values. Still, a failure reading "expected:<1> but was:<0>" does not tell the reader whether the like count, the comment count or the browser index is wrong. Several of them compare activity classes, where a message saying which navigation was expected to happen is the useful part.

For the boolean "is this text shown" checks, I want one private helper that takes the Device and the text. It fails with an AssertionError that quotes the text and appends `d.screen()`. The screen dump is built only on failure, inside an `if (!d.shows(text))`. A plain `assertTrue(message, ...)` would evaluate the message eagerly. The helper deliberately does not call reveal itself. One existing check, `d.shows("褚医生")`, runs without a reveal, and adding a scroll there would change what the test does. Callers that revealed before keep doing so by passing `d.reveal(x)`. That is the same fluent call the file already uses throughout. The helper declares `throws Throwable` so it fits the test methods whatever `shows` and `screen` declare.

The WebView check works on the screen string directly. I take the screen once into a local, assert `contains` on it, and put that same string into the message. The dump then shows exactly what was searched.

For the equality checks I use the message-first overloads of assertEquals. The message names the quantity: "like count after one like", "comment count on the list row", "browser position", and so on. Expected and actual values stay exactly as they are, so no check becomes weaker. The favourite check compares two ints and resolves to the long overload, as it does today.

Sharing is where the current code misleads most. `lastShared()` returns the last map in `OnekeyShare.SHARED` and its comment admits that with nothing shared, `size() - 1` is -1 and `get` throws. The test then dies with an index error at -1, which is the wrong thing to read first. There is also a worse case. In `userAndGroupShareTheirOwnLinks` the QQ share is recorded first. If the later 新浪微博 share records nothing, `lastShared()` hands back the QQ map. The test then complains that the title is null rather than "何医生的群", which points at the wrong cause.

So I make `lastShared()` throw an AssertionError saying no share was recorded when the list is empty, and I rewrite its comment to match. Around each share tap I also note `OnekeyShare.SHARED.size()` beforehand and assert that it grew afterwards. The message names the share sheet item that failed to record anything. This is a new, stricter check. The file's header comment says share results are read from the last map in the list, so each share is expected to add one, and the assertion only asks that it grew. I considered folding tap-and-check into a single share helper. Keeping the count inline leaves each test's steps readable as they are now, and the tap chains stay exactly as written.

Take the group share when 新浪微博 records nothing and the list already holds one QQ entry. Today `lastShared().get("title")` is null and the failure reads "expected:<何医生的群> but was:<null>". With the new lines, `before` is 1, the size is still 1, and the failure reads "新浪微博 on the group's QR page recorded no share". For an empty list, the old behaviour is an IndexOutOfBoundsException for index -1. The new behaviour is "no share was recorded in OnekeyShare.SHARED".

The group link check casts `get("url")` to String and calls `startsWith` on it. A missing url is a NullPointerException today. I read the url into a local, and the assertion requires it to be non-null and to start with the prefix. The message prints the actual url. This rejects exactly what the old line rejected, only with a readable reason.

The copy-link step reads `clip.getPrimaryClip().getItemAt(0)`. If 复制链接 puts nothing on the clipboard, that is a NullPointerException. I first assert `clip.hasPrimaryClip()` with a message naming 复制链接. That method is on ClipboardManager, which the file already imports, so no new type is needed for it.

In the picture test the grid is looked up and its child 1 is passed straight to `touch`. If the grid is missing, `getChildAt(1)` is called on null and throws a NullPointerException; if it shows fewer than two pictures, `getChildAt(1)` gives null and the failure happens somewhere inside Device. I keep the grid in a local. I assert it is not null, and that its child count is greater than 1, putting the actual count in the message. This needs `assertNotNull`, so I add that static import next to the others. The same import serves a check that the favourite icon has a drawable before `shadowOf(favourite.getDrawable())`. Without it, a null drawable is another anonymous NullPointerException.

`readTime` walks the backend's state by reflection. If the card id is not a key of `mCards`, `card` is null. The next `field(card, "readTime")` then fails in a way that says nothing about the card. I fail instead with the card id and the key set of `mCards`, which shows at once whether the post went to a different id. If `readTime` itself comes back null, the unboxing cast would throw a NullPointerException. I fail with a message that the card has no reading time recorded. The return value is unchanged when both lookups succeed, so the test still compares against 5. For example, a cid of "c7" when the backend holds only "c3" now reads "the backend holds no card c7; its cards are [c3]" rather than a bare NullPointerException.

None of the tapping, waiting or typing changes, and no expected value changes. The only new checks are the share-count growth, the clipboard presence, the grid presence and child count, and the drawable presence. Apart from the share-count growth, each of these only turns what would already have been a crash into a named failure.

@@ -8,6 +8,7 @@
 package com.zenraren.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +40,39 @@
         String[] author = doctor("陈医生");
         post(author[1], 2, null, "陈医生的动态");
         Device d = login(doctor("褚医生")[0]).tap("陈医生的动态").waitMs(1500);
-        assertEquals(BaseDetailActivity.class, d.activity().getClass());
+        assertEquals("tapping the row should open the card's detail",
+                BaseDetailActivity.class, d.activity().getClass());
         // The card text is shown in the detail's WebView.
-        assertTrue(d.screen().contains("WebView WebView \"陈医生的动态\""));
+        String screen = d.screen();
+        assertTrue("the detail's WebView does not show the card text; screen was:\n" + screen,
+                screen.contains("WebView WebView \"陈医生的动态\""));
         d.reveal("Btn_praise").tap("Btn_praise").waitMs(1500);
         // One like gives a count of 1 and lists the liker's name.
-        assertEquals("1", text(d, R.id.TextView_praiseNum));
-        assertTrue(d.shows("褚医生"));
+        assertEquals("like count after one like", "1", text(d, R.id.TextView_praiseNum));
+        assertShows(d, "褚医生");
         send(d, R.id.EditText_comment, "写得好");
         // Tapping a comment puts "@name " into the input. Sending that text with more added makes
         // the reply.
         d.reveal("写得好").tap("写得好");
-        assertEquals("@褚医生 ", text(d, R.id.EditText_comment));
+        assertEquals("tapping a comment should put a mention of its author into the input",
+                "@褚医生 ", text(d, R.id.EditText_comment));
         send(d, R.id.EditText_comment, text(d, R.id.EditText_comment) + "补充一句");
-        assertTrue(d.reveal("@褚医生 补充一句").shows("@褚医生 补充一句"));
+        assertShows(d.reveal("@褚医生 补充一句"), "@褚医生 补充一句");
         d.tap("Nav_right_icon").waitMs(1500);
         ImageView favourite = (ImageView) d.activity().findViewById(R.id.Nav_right_icon);
         // After the tap, the favourite icon is built from the favorite_icon resource.
-        assertEquals(R.drawable.favorite_icon, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertNotNull("the favourite icon has no drawable after the tap", favourite.getDrawable());
+        assertEquals("favourite icon after the tap",
+                R.drawable.favorite_icon, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         d.reveal("Btn_focus").tap("Btn_focus").waitMs(1500);
-        assertEquals("已关注", text(d, R.id.Btn_focus));
+        assertEquals("follow button after the tap", "已关注", text(d, R.id.Btn_focus));
         d.back();
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertTrue(d.reveal("@褚医生 补充一句").shows("@褚医生 补充一句"));
+        assertEquals("back from the detail should return to the list",
+                MainActivity.class, d.activity().getClass());
+        assertShows(d.reveal("@褚医生 补充一句"), "@褚医生 补充一句");
         // Back in the list, the row shows the reply and counts 2 comments: the comment and the
         // reply.
-        assertEquals("2", text(d, R.id.TextView_commentNum));
+        assertEquals("comment count on the list row", "2", text(d, R.id.TextView_commentNum));
     }
 
     // Comments beyond the first page are read page by page from page 2
@@ -79,7 +87,7 @@
         }
         Device d = login("13800000002").tap("卫医生的动态").waitMs(1500);
         d.reveal("查看更多").tap("查看更多").waitMs(1500);
-        assertTrue(d.reveal("第0条评论").shows("第0条评论"));
+        assertShows(d.reveal("第0条评论"), "第0条评论");
     }
 
     // job 17: a card shares the link the server makes for it to a platform, or copies it
@@ -88,16 +96,20 @@
         String cid = post(doctor("蒋医生")[1], 2, null, "蒋医生的动态");
         Device d = login("13800000002").tap("蒋医生的动态").waitMs(1500);
         // The share sheet's 微信好友 records the platform, the card text and a link with the card id.
+        int before = OnekeyShare.SHARED.size();
         d.tap("Nav_right_icon_default").tap("微信好友").waitMs(1500);
+        assertTrue("微信好友 on the card's detail recorded no share", OnekeyShare.SHARED.size() > before);
         Map<String, Object> shared = lastShared();
-        assertEquals("Wechat", shared.get("platform"));
-        assertEquals("蒋医生的动态", shared.get("text"));
-        assertEquals("http://app.example/download?action=showCard&cid=" + cid, shared.get("url"));
+        assertEquals("share platform", "Wechat", shared.get("platform"));
+        assertEquals("shared text", "蒋医生的动态", shared.get("text"));
+        assertEquals("shared card link",
+                "http://app.example/download?action=showCard&cid=" + cid, shared.get("url"));
         d.tap("Nav_right_icon_default").tap("复制链接").waitMs(1500);
         ClipboardManager clip = (ClipboardManager) d.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制链接 puts the same link on the clipboard and shows a toast.
-        assertEquals(shared.get("url"), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertTrue("复制链接 put nothing on the clipboard", clip.hasPrimaryClip());
+        assertEquals("copied link", shared.get("url"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after 复制链接", "已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     // A user shares their own page and a group its join page, both made on the phone
@@ -106,23 +118,35 @@
         String[] me = doctor("何医生");
         // The user's QR page on Tab_4 shares a link built from the user's uid.
         Device d = login(me[0]).tap("Tab_4").waitMs(1500).tap("Item_my_qrcode").waitMs(1000);
+        int before = OnekeyShare.SHARED.size();
         d.tap("Nav_right_icon_default").tap("QQ好友").waitMs(500);
-        assertEquals("QQ", lastShared().get("platform"));
-        assertEquals("http://app.example/download?action=showUser&uid=" + me[2], lastShared().get("url"));
+        assertTrue("QQ好友 on the user's QR page recorded no share", OnekeyShare.SHARED.size() > before);
+        assertEquals("share platform", "QQ", lastShared().get("platform"));
+        assertEquals("user's share link",
+                "http://app.example/download?action=showUser&uid=" + me[2], lastShared().get("url"));
         d.back().tap("Btn_more").waitMs(500).tap("Btn_more_4").waitMs(1000);
         // A new group is created here, so its share data below comes from that group.
         d.type("EditText_name", "何医生的群").type("EditText_introduce", "讨论儿科").tap("Btn_create").waitMs(3000);
         d.tap("群资料").waitMs(1500).tap("群二维码").waitMs(1500);
+        before = OnekeyShare.SHARED.size();
         d.tap("Nav_right_icon_default").tap("新浪微博").waitMs(500);
-        assertEquals("何医生的群", lastShared().get("title"));
-        assertEquals("http://static.example/avatar_team@2x.png", lastShared().get("imageUrl"));
+        assertTrue("新浪微博 on the group's QR page recorded no share", OnekeyShare.SHARED.size() > before);
+        assertEquals("group share title", "何医生的群", lastShared().get("title"));
+        assertEquals("group share image", "http://static.example/avatar_team@2x.png", lastShared().get("imageUrl"));
         // The group id is not known to the test, so only the link's prefix is checked.
-        assertTrue(((String) lastShared().get("url")).startsWith("http://app.example/download?action=showGroup&groupId="));
+        String url = (String) lastShared().get("url");
+        assertTrue("group share link has the wrong prefix: " + url,
+                url != null && url.startsWith("http://app.example/download?action=showGroup&groupId="));
     }
 
     private static Map<String, Object> lastShared() {
-        // Takes the last entry. With nothing shared, size() - 1 is -1 and get throws.
-        return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        // Takes the last entry. With nothing shared there is no last entry, so this fails with a
+        // message rather than an index error.
+        int size = OnekeyShare.SHARED.size();
+        if (size == 0) {
+            throw new AssertionError("no share was recorded in OnekeyShare.SHARED");
+        }
+        return OnekeyShare.SHARED.get(size - 1);
     }
 
     // job 25: a card's picture opens full screen at its place among the card's pictures; a tap closes it
@@ -132,13 +156,19 @@
         String pic = "{\"url\":\"http://static.example/p%d.jpg\",\"width\":40,\"height\":30,\"type\":\"jpg\"}";
         post(doctor("沈医生")[1], 2, null, "沈医生的图片", String.format(pic, 1), String.format(pic, 2));
         Device d = login("13800000002").reveal("GridView_imgs");
+        ViewGroup grid = (ViewGroup) d.activity().findViewById(R.id.GridView_imgs);
+        assertNotNull("the list shows no GridView_imgs", grid);
+        assertTrue("GridView_imgs shows " + grid.getChildCount() + " pictures, fewer than the card's two",
+                grid.getChildCount() > 1);
         // Touching grid child 1, the second picture, opens the browser at "2/2", position 2 of 2.
-        d.touch(((ViewGroup) d.activity().findViewById(R.id.GridView_imgs)).getChildAt(1), 0).waitMs(500);
-        assertEquals(ImageBrowserActivity.class, d.activity().getClass());
-        assertEquals("2/2", text(d, R.id.TextView_index));
+        d.touch(grid.getChildAt(1), 0).waitMs(500);
+        assertEquals("touching a picture should open the browser",
+                ImageBrowserActivity.class, d.activity().getClass());
+        assertEquals("browser position", "2/2", text(d, R.id.TextView_index));
         // A touch on the pager closes the browser and returns to the list.
         d.touch(d.activity().findViewById(R.id.Viewpager), 0);
-        assertEquals(MainActivity.class, d.activity().getClass());
+        assertEquals("a touch on the pager should close the browser",
+                MainActivity.class, d.activity().getClass());
     }
 
     // job 62: leaving a card's detail reports the seconds spent on it
@@ -148,7 +178,7 @@
         Device d = login("13800000002").tap("韩医生的动态").waitMs(5000);
         d.back().waitMs(1500);
         // Five seconds on the detail are reported as 5 when leaving.
-        assertEquals(5, readTime(cid));
+        assertEquals("seconds reported for the card", 5, readTime(cid));
     }
 
     // The seconds the backend summed up for a card
@@ -156,7 +186,22 @@
         // Reads the backend's mState, then its mCards map keyed by card id, then that card's
         // readTime.
         Object state = field(Device.backend(), "mState");
-        Object card = ((Map<?, ?>) field(state, "mCards")).get(cid);
-        return (Integer) field(card, "readTime");
+        Map<?, ?> cards = (Map<?, ?>) field(state, "mCards");
+        Object card = cards.get(cid);
+        if (card == null) {
+            throw new AssertionError("the backend holds no card " + cid + "; its cards are " + cards.keySet());
+        }
+        Object seconds = field(card, "readTime");
+        if (seconds == null) {
+            throw new AssertionError("card " + cid + " has no reading time recorded");
+        }
+        return (Integer) seconds;
+    }
+
+    // Fails with the whole screen when a text that should be shown is not
+    private static void assertShows(Device d, String text) throws Throwable {
+        if (!d.shows(text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; screen was:\n" + d.screen());
+        }
     }
 }
